Rounded images come out wrong when the picture has transparency. With any radius above 0, fully transparent parts of an image, such as the background of a PNG icon, turn solid black. Semi-transparent pixels come out opaque and darkened. The corners themselves are cut correctly. Icons are exactly the kind of image this loader is used for, so a rounded icon on a coloured background shows a black box behind it. The wanted result is that rounding only removes the corners. Every pixel inside the rounded shape should keep the source's own colour and alpha. Images without a radius must behave exactly as they do now.

When the radius is positive, `RoundCornerTransform.transform` makes an ARGB_8888 bitmap the size of the source. It draws an anti-aliased rounded rectangle with a plain `Paint`, then draws the source over it with a second paint whose xfermode is `PorterDuff.Mode.SRC_ATOP`. The comment claims source pixels land only inside the rectangle and the corners stay transparent. That claim holds for the corners. It does not hold for the inside.

The cause is the paint colour combined with what SRC_ATOP means. A fresh `Paint` draws opaque black, so the mask is a black rounded rectangle. SRC_ATOP gives a result of roughly source times destination alpha, plus destination times one minus source alpha. Inside the mask the destination alpha is 1, so the result is the source plus black weighted by how transparent the source is. Where the source alpha is 0, the black mask is all that remains. A transparent icon background therefore becomes opaque black. A half-transparent pixel becomes an opaque blend of itself and black. Outside the mask the destination alpha is 0 and nothing lands there, which is why only the corners look right.

Two examples make this concrete. Take a source pixel at the centre of the image that is fully transparent, 0x00000000, with a radius of 3. Today the output pixel is 0xFF000000. It should stay 0x00000000. Now take a pixel inside the shape that is pure red at half alpha. Today it comes out opaque at about half red, the red blended onto black. It should stay half-transparent red. A fully opaque pixel inside the shape is the same under both behaviours. A pixel in a cut corner, such as position 0,0, is transparent under both.

The code itself suggests three ways to fix this. The smallest is to swap SRC_ATOP for SRC_IN. SRC_IN keeps the source scaled by the mask's alpha and throws away the mask colour. That would be correct, but it still needs a two-pass drawing: a mask in a throwaway colour followed by a blend mode. Whoever reads it next has to re-derive the Porter-Duff arithmetic to trust it. A second option is to draw the source first and then punch the corners out with CLEAR. That needs the inverse of a rounded rectangle as a path, which is clumsier than what is there now.

I prefer a third option: fill the rounded rectangle with a `BitmapShader` built from the source. Then there is one draw call. Every pixel the rounded shape covers takes its colour and alpha straight from the source, and the shape's anti-aliased edge provides the soft corners. No mask colour is involved, so nothing can bleed into transparent areas.

Concretely, the shader is set on the existing anti-aliased `paint`, just after its flags are set. The `drawRoundRect` call stays as it is, with the same `rectF` and the same radius for both axes. The second `bitmapPaint` and the `drawBitmap` call go away. So do the `PorterDuff` and `PorterDuffXfermode` imports, since nothing uses them any more. `BitmapShader` and `Shader` are imported instead. Both are in `android.graphics`, like everything else the transform already uses, so no new library comes in.

For the tile mode I use `Shader.TileMode.CLAMP` on both axes. The rectangle runs from 0,0 to exactly the source's width and height, and the canvas is the same size. So the shader is sampled only inside the bitmap's own bounds and the tile mode never really matters. CLAMP is the safe choice if anti-aliasing touches the outermost half-pixel, because it repeats the edge pixel rather than mirroring or wrapping the opposite side. No matrix is needed, because source and output share the same origin and scale.

The recycle stays where it is, after the draw and before the return. The output canvas is backed by a bitmap and draws in software, so the shader has finished reading the source by the time `drawRoundRect` returns. Recycling the source afterwards is still safe. The note about Picasso's recycling rules stays true unchanged. The else branch still returns the source untouched when the radius is 0 or less. So the default loader that never calls `setRoundedCorners` behaves exactly as before. Loading an icon by URL with no radius is one such case.

`key()` stays as it is. The key only has to separate different transformations within Picasso's in-memory cache. Bitmaps produced by the old drawing cannot survive into a process running the new code, so there is no stale entry to avoid. The radius-based key still tells different radii apart. `ARGB_8888` stays for the output, since the corners and any transparent source pixels need an alpha channel.

There are a few edge cases. A radius larger than half the shorter side was clamped by `drawRoundRect` before and still is, giving a pill or circle shape. An opaque RGB_565 source has no alpha of its own, so the shader produces opaque pixels inside the shape and transparent corners, the same as today. A source that is entirely transparent now gives an entirely transparent output instead of a black rounded rectangle. That is the visible difference callers will notice, and it is the point of the fix.

Two comments need updating because they would become false. The comment above the drawing in `transform` describes the mask-then-SRC_ATOP sequence, so I rewrite it to describe the shader fill. I also state there that transparent parts of the source stay transparent. The class header says what every request goes through. I extend it with one sentence saying that a positive radius only cuts the corners and keeps the image's own transparency, since that is now a promise callers can rely on.

A unit test, run under Robolectric or as an instrumented test, should pin down these cases. For a 10 by 10 fully transparent ARGB_8888 source with radius 3, the centre pixel of the output must have alpha 0. For an opaque red source with the same radius, the centre pixel must equal the source pixel and the pixel at 0,0 must have alpha 0. For a half-alpha source, the centre pixel's alpha must stay at half rather than becoming 255. A radius of 0 must return the very same bitmap instance, without recycling it. A positive radius must return a different instance and leave the source recycled.

@@ -4,17 +4,19 @@
  * radius, and into() starts the request. into() uses one source in a fixed order: a non-empty URL
  * first, then a file, then a resource id. With none set it does nothing. Every request goes
  * through RoundCornerTransform, which returns the bitmap unchanged when the radius is 0 or less.
+ * With a positive radius only the corners are cut away; transparent parts of the image stay
+ * transparent and keep their own alpha.
  */
 package com.talrito.bbzb.shanhu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -102,8 +104,10 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Draws an anti-aliased rounded rectangle first, then draws the source with SRC_ATOP,
-            // so source pixels land only inside the rectangle and the corners stay transparent.
+            // Fills an anti-aliased rounded rectangle with a shader that samples the source, so
+            // each pixel inside the rectangle takes the source's colour and alpha as they are and
+            // the corners stay transparent. Transparent parts of the source stay transparent
+            // instead of picking up the paint colour.
             // ARGB_8888 gives the output the alpha channel this needs.
             if (roundedCorners > 0) {
                 int width = source.getWidth();
@@ -112,11 +116,11 @@
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // The rectangle covers exactly the source bounds, so CLAMP only matters for the
+                // anti-aliased edge and never repeats the image.
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rectF = new RectF(new Rect(0, 0, width, height));
                 canvas.drawRoundRect(rectF, roundedCorners, roundedCorners, paint);
-                Paint bitmapPaint = new Paint();
-                bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(source, 0, 0, bitmapPaint);
                 // Picasso expects the input to be recycled when a new bitmap is returned, and left
                 // alone when the same bitmap is returned, as in the else branch.
                 source.recycle();
